The property tests can stay green when the property data is wrong. The no-plants case passes even if every property comes back without plants, or if one stock property is missing and another appears twice. When the test row cannot be written, the test reports a wrong count instead of the database error. The recreated details screen is checked only for its plant list, so a lost title or description goes unnoticed. These tests should fail in each of those situations and point at the real cause, with every current check kept.

The weak point is in propiedadSinPlantas. It writes one extra row into propiedades, builds PantallaFichasPropiedadesModel, and then asserts two things: the list has 4 entries, and the new entry has an empty plantas text. Both are true of a correct model, but they are also true of several broken ones. The second assertion is the main concern, because an empty string is exactly what a model would give if it lost the plants of every property.

Take a model that returns Antiseptic, Digestive, Relaxing and the new property, all with plantas equal to "". Under the present lines the size is 4 and the new property's plantas is "", so the test passes. The test needs a contrast: a property known to have plants must not be empty in the same list. Relaxing is the safe choice, because the other test already expects Chamomile and Lavender on its details screen. With the new lines, the same broken model fails on the assertNotEquals for Relaxing.

I compare Relaxing only with the empty string, not with an exact text. The way the model joins plant names into plantas is not something this test states, and guessing a separator would make it fragile for no gain. I also leave Antiseptic and Digestive out of that check. They probably have plants too, but nothing in these tests says so, and the contrast needs only one property.

The count has a similar hole. A list holding Antiseptic, Relaxing, Relaxing and the new property has size 4, so the present assertion accepts it although Digestive is gone. I keep the size check and add a comparison of the names as a set against the three stock names plus the new one. For that faulty list the set has only three names, so the comparison fails. The two checks together rule out both a missing and a repeated entry. I use a set rather than a list because the position of the new row depends on how nombre_ordenar sorts, and this test is not about order.

The next problem is how the row is written. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the test ignores that result. If a column of propiedades were renamed, the insert would do nothing, the model would build 3 properties, and the failure would say that 4 was expected but 3 was found. That message blames the model for a fault in the test's own setup. insertOrThrow takes the same arguments and lets the SQLException surface at the insert itself. Asserting that the result is not -1 would also stop the test there, but it would drop the message that names the bad column.

Once the insert can throw, the explicit bd.close() after it is no longer enough, since an exception would skip it and leave the connection open. SQLiteDatabase is Closeable, so I wrap the work in use, which closes it on both paths. On the normal path the database is still closed before the model is built, as it is today. The values put in the row stay the same, including the string resource ids in the text columns.

The first test has the same kind of gap at its end. Before recreation it checks the title, the description and the plants of Relaxing, but afterwards it checks only the plants. A details screen that came back with a blank title and the list Chamomile, Lavender would pass the present lines. The recreated screen should show the same property, so it deserves the same three checks.

Rather than copy those assertions, I move them into one private function, comprobarRelajante, and call it on both instances. It takes a PantallaDetallesPropiedad, which is what controlador.get() gives before and after recreate(). The call to Pantallas.esperar() stays ahead of the second check, so the recreated list has the same chance to settle as now. The plantas variable remains in the test, because the click on row 1 still needs that RecyclerView.

The comments have to follow. The file header speaks of the plant list after recreation and of a model that builds the row with no plants, and both descriptions become too narrow. The only new import is assertNotEquals, next to the existing assertEquals. What still has to be checked is that the recreated screen really fills in its title and description again. I expect it does, since it must already recover which property it shows in order to list the plants, and if it does not, the test is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the property catalogue: its three properties, the details of Relaxing with its description
- * and plants, opening a plant from there, and the plant list after the screen is recreated. A
+ * and plants, opening a plant from there, and the same details after the screen is recreated. A
  * second test writes a property row straight into the SQLite file and checks that the model still
- * builds it, with no plants.
+ * builds it, with no plants, beside the three stock properties and without emptying Relaxing.
  */
 package com.calretor.plantasmedicinales
 
@@ -17,6 +17,7 @@
 import com.calretor.plantasmedicinales.basedatos.BDAdapter
 import com.calretor.plantasmedicinales.modelos.PantallaFichasPropiedadesModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,44 +40,56 @@
         // The controller is kept so the same screen can be recreated at the end of the test.
         val controlador = Pantallas.abrirControlador(fichas, PantallaDetallesPropiedad::class.java)
         val propiedad = controlador.get()
-        assertEquals("Relaxing", propiedad.findViewById<TextView>(R.id.titCardViewPropiedad).text.toString())
-        assertEquals(propiedad.getString(R.string.bd_prop_relajante_descripcion),
-            propiedad.findViewById<TextView>(R.id.txtCardViewPropiedad).text.toString())
+        comprobarRelajante(propiedad)
         val plantas = propiedad.findViewById<RecyclerView>(R.id.recyclerPlantaPropiedad)
-        assertEquals(listOf("Chamomile", "Lavender"),
-            textosDeFilas(plantas, R.id.txtRecyclerPlantasPropiedad2).map { it.toString() })
 
         // Row 1 is Lavender, and its details toolbar must show that common name.
         plantas.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val planta = Pantallas.abrir(propiedad, PantallaDetallesPlanta::class.java)
         assertEquals("Lavender", planta.findViewById<TextView>(R.id.titToolBarDetalles).text.toString())
 
-        // Recreated (e.g. rotated), the screen plays no shared-element entry and still lists its plants.
+        // Recreated (e.g. rotated), the screen plays no shared-element entry and still shows the
+        // whole property: title, description and plants.
         val recreada = controlador.recreate().get()
         Pantallas.esperar()
-        assertEquals(listOf("Chamomile", "Lavender"), textosDeFilas(recreada.findViewById(R.id.recyclerPlantaPropiedad),
-            R.id.txtRecyclerPlantasPropiedad2).map { it.toString() })
+        comprobarRelajante(recreada)
     }
 
-    /** A property that no plant lists still makes the catalogue, with no plants. */
+    /** Checks that the details screen shows the title, description and plants of Relaxing. */
+    private fun comprobarRelajante(pantalla: PantallaDetallesPropiedad) {
+        assertEquals("Relaxing", pantalla.findViewById<TextView>(R.id.titCardViewPropiedad).text.toString())
+        assertEquals(pantalla.getString(R.string.bd_prop_relajante_descripcion),
+            pantalla.findViewById<TextView>(R.id.txtCardViewPropiedad).text.toString())
+        val plantas = pantalla.findViewById<RecyclerView>(R.id.recyclerPlantaPropiedad)
+        assertEquals(listOf("Chamomile", "Lavender"),
+            textosDeFilas(plantas, R.id.txtRecyclerPlantasPropiedad2).map { it.toString() })
+    }
+
+    /** A property that no plant lists still makes the catalogue, with no plants; Relaxing keeps its own. */
     @Test
     fun propiedadSinPlantas() {
         val context = RuntimeEnvironment.getApplication()
         // A write open and close through BDAdapter comes before the direct open, which needs the
         // database file at that path.
         BDAdapter(context).run { abrirBDEscritura(); cerrarBD() }
-        val bd = SQLiteDatabase.openDatabase(context.getDatabasePath("plantas_medicinales.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        bd.insert("propiedades", null, ContentValues().apply {
-            // Each text column gets the int id of a string resource, and the model is then
-            // expected to show that string as the name.
-            put("nombre", R.string.app_name); put("nombre_ordenar", R.string.app_name)
-            put("descripcion", R.string.app_name); put("icono", R.drawable.ic_propiedades)
-        })
-        bd.close()
+        val ruta = context.getDatabasePath("plantas_medicinales.db").path
+        SQLiteDatabase.openDatabase(ruta, null, SQLiteDatabase.OPEN_READWRITE).use { bd ->
+            // insert would swallow an SQL error and return -1; insertOrThrow fails right here.
+            bd.insertOrThrow("propiedades", null, ContentValues().apply {
+                // Each text column gets the int id of a string resource, and the model is then
+                // expected to show that string as the name.
+                put("nombre", R.string.app_name); put("nombre_ordenar", R.string.app_name)
+                put("descripcion", R.string.app_name); put("icono", R.drawable.ic_propiedades)
+            })
+        }
         val propiedades = PantallaFichasPropiedadesModel(context).listaPropiedadesPlanta.value!!
-        // The three stock properties plus the one added here.
+        val nueva = context.getString(R.string.app_name)
+        // The three stock properties plus the one added here, each of them once.
         assertEquals(4, propiedades.size)
+        assertEquals(setOf("Antiseptic", "Digestive", "Relaxing", nueva), propiedades.map { it.nombre }.toSet())
         // No plant lists the new property, so its plantas text is empty.
-        assertEquals("", propiedades.single { it.nombre == context.getString(R.string.app_name) }.plantas)
+        assertEquals("", propiedades.single { it.nombre == nueva }.plantas)
+        // Relaxing does have plants: an empty text here would mean that the model loses them all.
+        assertNotEquals("", propiedades.single { it.nombre == "Relaxing" }.plantas)
     }
 }
